The scan list takes every scan report as a new row. When the same ring advertises again, the adapter computes a position for it as if it were a new device, so that ring can show up more than once. Its older row also keeps a stale signal strength and charging state and stays where it was. A ring that is already listed should appear exactly once. A fresh report should update that row and move it only when the charging-first, strongest-signal-first order calls for it. New rings should be placed exactly as they are today.

Today the overridden addData decides where a device goes from two things only: its charging flag and its RSSI, set against the devices already listed. A charging device always goes to index 0. Any other device starts with index equal to originData.size(). The loop then moves it up to the first non-charging entry whose RSSI is strictly below its own. Nothing checks whether a device with the same address is already in the list, so every call inserts one more row.

Scanners report the same peripheral many times. DeviceScanActivity passes each report to scanAdapter.addData(device). Unless it filters repeats itself, which I would still have to check, the list grows duplicates. Even with a filter there, the row a user sees keeps the RSSI and charging state from the first report and is never re-sorted. Either way the adapter is the one place that owns the ordering rule. It should also own the rule that one address means one row.

The plan is to look up the incoming address in the current data first, without regard to case, since MAC strings can arrive in either case. Then the target position is computed against the list as it would look with that existing entry taken out. If the target equals the existing position, the entry can be replaced in place with setData, so the row just rebinds. Otherwise it is removeAt on the old position followed by addData at the target. Because the target is measured on the list without the old entry, inserting there after the removal lands exactly where the rule wants. When no entry has the address, the flow is the same single addData(index, bandDevice) as today.

I considered always removing and re-inserting. That is simpler, but every repeated report would then animate a removal and an insertion even when nothing moved, and that is most of the time during a scan. I also considered filtering repeats and ignoring them. That keeps rows from duplicating but leaves the stale values and the stale order. Computing a target that ignores the old entry handles both cases with one rule.

Two details keep updates from churning. First, a charging device that was already charging keeps its slot. Otherwise every report from one of several charging rings would jump it back to index 0 and shuffle the charging group on each scan. A device that newly starts charging still goes to 0, as new charging devices do now. Second, ties on RSSI have to keep the current relative order. Entries before the old slot are passed over when equal, as today. Entries after it stop the search when equal, so the device stays ahead of them. That tie tweak applies only when an existing entry is being updated. For a new device the skip value is -1, the extra condition never holds, and the search is the same strict comparison as now.

Take the list [C charging, A -60, B -80] and a new report for A at -85. At present C is skipped, -60 is not below -85, -80 is not below -85, so the index is 3 and the list becomes [C, A(-60), B, A(-85)], with A shown twice. With the change A is found at 1. C counts as one position, A's own slot is skipped, and B's -80 is not below -85, so the target is 2. That differs from 1, so A is removed and reinserted, giving [C, B, A(-85)].

With the same list and A reported at -55, the present code finds A's -60 below -55 at index 1 and yields [C, A(-55), A(-60), B]. With the change the target is 1, equal to A's position, so setData replaces it and the list is [C, A(-55), B] with no move. For [A -60, B -60] and A again at -60, the after-slot tie rule stops at B with target 0, so A stays first instead of swapping with B on every report.

Addresses are matched only when non-null. A device without an address is treated as new, exactly as now. The helper that finds the target takes over the existing charging-first comment and loop, and the example comment in addData still holds for new devices, so I extend it to describe the repeat case. The header comment about insertion also needs a sentence saying repeats update or move the row. The visible difference for callers is that getData() no longer holds two entries with one address. DeviceScanActivityTest's expectation of a single entry stays valid and becomes harder to break.

Tests should pin down these cases. Repeated reports keep the size at one. A weaker repeat moves down past stronger devices. A repeat that does not change the order keeps the same index. Equal-RSSI repeats do not swap. A charging device that stays charging keeps its slot among other charging devices. New devices land at the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanned-device list ordered as items arrive and binds each BandDevice to an
  * item_device_scan row. Insertion goes through the overridden addData, which picks a position from
- * the charging flag and RSSI of the new device and of those already listed. convert fills in the
+ * the charging flag and RSSI of the new device and of those already listed. A device whose address
+ * is already listed is updated in place or moved instead of being added a second time. convert fills in the
  * row's image, name, address, an optional color-and-size line and the charging icon.
  */
 package com.dravelio.ring.user.device;
@@ -32,24 +33,61 @@
         Logger.log("addData address: " + bandDevice.getAddress());
         Logger.log("addData rssi: " + bandDevice.getRssi());
         List<BandDevice> originData = getData();
+        // A device already in the list is refreshed or moved, never listed twice.
+        int existing = indexOfAddress(originData, bandDevice.getAddress());
         // Default is to append. Example: list [C charging, A -60, B -80] and a new non-charging D
         // at -70: C is skipped, A's -60 is not below -70, B's -80 is, so D goes to index 2, giving
-        // [C, A, D, B]; equal RSSI places the newer device after the older one.
-        int index = originData.size();
-        // charging devices go first, the others are ordered by descending signal strength
-        if (bandDevice.isCharging()) {
-            // Each new charging device goes ahead of those added earlier.
-            index = 0;
+        // [C, A, D, B]; equal RSSI places the newer device after the older one. If A is reported
+        // again at -85, its old row is left out of the search and it ends up after B: [C, B, A].
+        int index = findInsertIndex(originData, bandDevice, existing);
+        if (existing < 0) {
+            addData(index, bandDevice);
+        } else if (index == existing) {
+            setData(existing, bandDevice);
         } else {
-            for (int i = 0; i < originData.size(); i++) {
-                BandDevice originDevice = originData.get(i);
-                if (!originDevice.isCharging() && originDevice.getRssi() < bandDevice.getRssi()) {
-                    index = i;
-                    break;
-                }
+            removeAt(existing);
+            addData(index, bandDevice);
+        }
+    }
+
+    // Position of the listed device with the same address, or -1 when the address is new.
+    private int indexOfAddress(List<BandDevice> data, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equalsIgnoreCase(data.get(i).getAddress())) {
+                return i;
             }
         }
-        addData(index, bandDevice);
+        return -1;
+    }
+
+    // Target position in the list as it is once the entry at skip (if any) is taken out.
+    private int findInsertIndex(List<BandDevice> data, BandDevice device, int skip) {
+        // charging devices go first, the others are ordered by descending signal strength
+        if (device.isCharging()) {
+            // A device that was already charging keeps its place; any other charging device
+            // goes ahead of those added earlier.
+            if (skip >= 0 && data.get(skip).isCharging()) {
+                return skip;
+            }
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            BandDevice originDevice = data.get(i);
+            // On an update, ties with devices listed after the old row keep the current order.
+            boolean keepAhead = skip >= 0 && i > skip && originDevice.getRssi() == device.getRssi();
+            if (!originDevice.isCharging() && (originDevice.getRssi() < device.getRssi() || keepAhead)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
